When a picture is picked for the e-mail export, the result only carries the picture id. The caller cannot tell which trip the list was built from, or where the picture sat in the gallery. The result should also report the trip and the tapped position, so the export screen can check the pick and reopen the picker at the same picture.

Today the screen reads the trip from the "TRIP_ID" extra into the tripId field, with -1 when the extra is missing. On a thumbnail tap, it looks up the adapter item at photoIdx as the picture id. It puts that id under PICTURE_ID in a bundle and finishes with RESULT_OK. The export screen reads PICTURE_ID from the returned extras. Nothing else goes back, so the caller has to trust that the id matches the trip it asked for. It also cannot restore the gallery position on a second visit.

The input key is a bare "TRIP_ID" literal. I want to send the trip back under the same key, so I am turning it into a public constant TRIP_ID with the same value. I also add a PICTURE_INDEX constant, "picture_index", for the position. The input extra keeps its exact spelling, so existing intents still work. I use the field this.tripId rather than the onPhotoThumbClick parameter of the same name. The field is what getPictures queried, so it is the trip the listed ids really belong to. The parameter probably holds the same value, but the field is the one this class owns. The first setResult call that carries the id in the action stays as it is. The later setResult still replaces it, and I only widen the comment there to list the new extras.

For example, the screen is opened with TRIP_ID 7 and the user taps index 2, whose adapter item is 41. Today the extras are picture_id 41. After the change they are picture_id 41, TRIP_ID 7 and picture_index 2. If the caller left out TRIP_ID, the returned trip is -1, which mirrors the default used when reading it.

Callers that read only PICTURE_ID get the same int as before. A test should tap a thumbnail and check all three extras. It should also confirm that the returned trip equals the one passed in.

@@ -23,6 +23,16 @@
 	 */
 	public static final String PICTURE_ID = "picture_id";
 
+	/**
+	 * Extra key for the trip id, read from the starting intent and echoed back in the result.
+	 */
+	public static final String TRIP_ID = "TRIP_ID";
+
+	/**
+	 * Extra key for the gallery position of the picked picture in the result.
+	 */
+	public static final String PICTURE_INDEX = "picture_index";
+
 	private int tripId;
 
 	@Override
@@ -30,7 +40,7 @@
 	{
 		super.finishViewUpdate(savedInstanceState);
 		// The trip id defaults to -1 when the extra is missing.
-		tripId = getIntent().getIntExtra("TRIP_ID", -1);
+		tripId = getIntent().getIntExtra(TRIP_ID, -1);
 		gallery.cancelLongPress();
 	}
 
@@ -98,12 +108,15 @@
 		// The adapter item at the tapped index is the picture id.
 		int photoId = (Integer) gallery.getAdapter().getItem(photoIdx);
 		bundle.putInt(PICTURE_ID, photoId);
+		// Echo the listed trip and the tapped position so the caller can verify and restore the pick.
+		bundle.putInt(TRIP_ID, this.tripId);
+		bundle.putInt(PICTURE_INDEX, photoIdx);
 		setResult(RESULT_OK, new Intent().setAction(String.valueOf(photoId)));
 
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		// This call replaces the earlier result, so the caller receives this intent with the
-		// PICTURE_ID extra.
+		// PICTURE_ID, TRIP_ID and PICTURE_INDEX extras.
 		setResult(RESULT_OK, intent);
 		finish();
 	}
